One-tap login only tells its caller true or false, so a screen cannot tell a user who closed the carrier page from a carrier failure or a rejected login. Callers should be able to learn why an attempt ended, together with a message, while the existing Boolean callback keeps working.

The attempt should also end properly. Today a carrier page that never opens is requested again without limit, an unreadable failure payload throws, a failure while preparing the login request is never reported, and destroying the activity mid-request shows a toast and reports false. The first three should report a failure, and the last should report nothing.

The only thing this class tells its caller is a Boolean. The comment on `setResultListener` says so directly: true means logged in, and false means cancelled or failed. A screen that wants to stay quiet after a cancel, open the SMS form after a switch to another number, and show an error after a carrier failure has nothing to decide with, because all three arrive as false.

The information is available at the point where it is lost. `onTokenFailed` receives a string `s`, invokes the listener with false, then builds a `JSONObject` from `s` and reads its `code` without using the value. So the parse has no effect on the result, and its only visible effect is the exception it throws when `s` is not JSON or has no `code`. That exception comes after the listener has already run, inside an SDK callback where probably nothing handles it.

The other end points have their own gaps. In `onTokenSuccess`, code 600002 closes the page and calls `getLoginToken(mContext, 10000)` again, with no count. If the carrier page cannot open on a device at all, each new request can bring another 600002, and the listener is never called. An end reason is only useful if the attempt actually ends, so I treat this loop as part of the same problem.

In `login`, the device fingerprint is read and the request is built before `runCatching`, which covers only `loginAwait.await()`. If `securityDevice` throws, the exception escapes the coroutine, the failure branch does not run, and neither `dismissLoading` nor the listener is called. The caller sees no result at all for a login that has clearly failed.

The opposite happens on cancellation. The coroutine runs in the activity's `lifecycleScope`, and the comment above it says that a destroyed activity produces no result. However, `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled `await` throws. The failure branch then shows a toast with the exception's message and reports false for a screen that is gone. If that branch simply gained a reason, it would report a login failure that never took place.

I add a second, optional callback that receives an enum value and a message, and I leave the Boolean one alone. Changing the signature of `setResultListener` would break whoever sets it, and `mResultListener` is a public property, so it may also be assigned directly. I know that `LoginActivity` goes through `getInstance()`, `startLoginPage()` and `quit()`, and none of these changes its signature. I prefer an enum to passing the raw SDK code, because a failed server request has no SDK code, and every screen would otherwise need its own table of numbers.

The reasons are `SUCCESS`, `CANCELLED`, `SWITCH_ACCOUNT`, `PAGE_FAILED`, `TOKEN_FAILED` and `LOGIN_FAILED`. Code 600002 already has its meaning in this class. For the cancel and switch codes I rely on the SDK's published values, 700000 and 700001, and their delivery through `onTokenFailed` should still be checked on a device. If the SDK sends some other code, the reason falls back to `TOKEN_FAILED` and the Boolean stays false, so a wrong assumption costs precision but not the result.

All reports go through one private function, which derives the Boolean from the reason. This way the two callbacks cannot disagree. It calls the reason listener first, so a screen that keeps its Boolean handler can remember the reason and use it when false arrives. With no reason listener set, only the Boolean call happens.

Two example payloads show the difference in `onTokenFailed`. For `{"code":"700000","msg":"cancel"}`, the present lines report false and discard the code. The new lines report `CANCELLED` with the message `cancel`, and then false. For the plain string `timeout`, the present lines report false and then throw a `JSONException`. The new lines report `TOKEN_FAILED` with the message `timeout`, then false, and nothing is thrown.

The parser has to tolerate partial payloads as well. `optString("code")` returns an empty string when the key is missing, which falls into the `TOKEN_FAILED` branch, and it also converts a numeric code to text. The message falls back to the whole of `s` when `msg` is absent, so the caller always receives whatever the SDK supplied. I keep the parse in one helper, because the exhausted 600002 path needs the same mapping.

For 600002 I keep the repeated request, since a second try can plausibly succeed, but I limit it to two per attempt. With a page that never opens, the first and second 600002 each trigger a new request, and the third closes the page and reports `PAGE_FAILED` and false. The counter is reset in the private `getLoginToken`, which `startLoginPage` calls, so reopening the page gives a fresh allowance. The repeated requests call `umVerifyHelper.getLoginToken` directly and therefore do not reset it.

In `login` I move the fingerprint and the request construction inside `runCatching`, so that any failure there takes the existing path of toast, `dismissLoading` and report, now with `LOGIN_FAILED` and the exception's message. Work in `onSuccess` stays outside the guard as it is today, because an error while storing the token is not a failed request. Its order also stays: the login page is closed before the success is reported.

For cancellation I check for `CancellationException` at the start of the failure branch, dismiss the loading dialog and rethrow. The dialog is dismissed on this path today, and I want to keep that. Rethrowing lets the coroutine finish as cancelled, and no toast or report follows. Replacing `runCatching` with try and catch would work equally well, but it would force the success work to be rearranged for no benefit.

Tests should pin the mapping of 700000, 700001, 600002, an unknown code and a non-JSON string, each together with the Boolean that accompanies it. They should also check that exactly two repeat requests follow repeated 600002 results before one `PAGE_FAILED`, and that `startLoginPage` restores the allowance. For the request, a throwing `securityDevice` should give `LOGIN_FAILED` and a dismissed dialog, while a cancelled scope should call neither listener. The SDK helper is a singleton obtained by a static call, so these tests probably need a mocking library or a device.

@@ -1,6 +1,7 @@
 /*
  * Runs one-tap phone-number login through the Umeng verify SDK and reports the outcome through a
- * Boolean callback. init stores the activity and calls sdkInit. sdkInit registers the token
+ * Boolean callback and, if one is set, through a second callback that also gives the reason.
+ * init stores the activity and calls sdkInit. sdkInit registers the token
  * listener, a custom layout with a WeChat entry, a click listener and the page styling, then
  * requests a token, so the carrier page opens as soon as init runs. A token with code 600000 goes
  * to login(), which posts it to the server, stores the result through MMKVUtils and then calls
@@ -53,6 +54,7 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -68,7 +70,35 @@
  */
 class AuthLoginUtils {
 
+    /**
+     * 一键登录结束的原因
+     */
+    enum class EndReason {
+        /** The server accepted the token and the login data is stored. */
+        SUCCESS,
+
+        /** The user closed the carrier page, token code 700000. */
+        CANCELLED,
+
+        /** The user chose to log in with another number, token code 700001. */
+        SWITCH_ACCOUNT,
+
+        /** The carrier page could not be opened, token code 600002. */
+        PAGE_FAILED,
+
+        /** Any other token failure, including a result that is not valid JSON. */
+        TOKEN_FAILED,
+
+        /** A token was obtained, but preparing or sending the login request failed. */
+        LOGIN_FAILED
+    }
+
     companion object {
+        /**
+         * How often one attempt requests the token again after code 600002.
+         */
+        private const val MAX_PAGE_RETRY = 2
+
         /**
          * 获取本类的单例
          * @return  AuthLoginUtils
@@ -106,16 +136,56 @@
 
     private var mTokenListener: UMTokenResultListener? = null
     /**
-     * Called with false when the token fails or the server request fails, and with true after the
-     * server succeeds. A token code other than 600000 or 600002 triggers no call.
+     * Called with false when the token fails, the page cannot be opened or the login request
+     * fails, and with true after the server succeeds. A success result with a code other than
+     * 600000 or 600002 triggers no call, and neither does a request cancelled with its activity.
      */
     var mResultListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called at the same points as mResultListener, just before it.
+     */
+    private var mEndListener: ((EndReason, String) -> Unit)? = null
+    /**
+     * Token requests repeated after code 600002 in the current attempt.
+     */
+    private var mPageRetryCount = 0
 
     /**
      * 结果监听，true直接登录成功/false取消登录或者一键登录失败
      */
     fun setResultListener(listener: (Boolean) -> Unit) {
         mResultListener = listener
+    }
+
+    /**
+     * 结束监听，返回结束原因和提示信息，登录成功时提示信息为空
+     */
+    fun setEndListener(listener: (EndReason, String) -> Unit) {
+        mEndListener = listener
+    }
+
+    /**
+     * The only place that calls the listeners, so the Boolean always matches the reason.
+     */
+    private fun reportEnd(reason: EndReason, message: String) {
+        mEndListener?.invoke(reason, message)
+        mResultListener?.invoke(reason == EndReason.SUCCESS)
+    }
+
+    /**
+     * Reports a token result that ends the attempt. Without a readable msg the whole result is
+     * passed on as the message.
+     */
+    private fun reportTokenEnd(s: String) {
+        val result = runCatching { JSONObject(s) }.getOrNull()
+        val reason = when (result?.optString("code")) {
+            "700000" -> EndReason.CANCELLED
+            "700001" -> EndReason.SWITCH_ACCOUNT
+            "600002" -> EndReason.PAGE_FAILED
+            else -> EndReason.TOKEN_FAILED
+        }
+        reportEnd(reason, result?.optString("msg", s) ?: s)
     }
 
 
@@ -142,7 +212,8 @@
                 val tokenBean = Gson().fromJson(s, UmTokenResultBean::class.java)
                 val code = tokenBean.code
                 // For code 600000 the token is kept and sent to the server. For 600002 the page is
-                // closed and a new token is requested. Any other code is ignored.
+                // closed and a new token is requested, at most MAX_PAGE_RETRY times per attempt.
+                // Any other code is ignored.
                 if (code == 600000) {
                     token = tokenBean.token
                     loginType = 1
@@ -150,7 +221,12 @@
                     // login() reports the result once the server request has finished or failed.
                 } else if (code == 600002) {
                     umVerifyHelper.quitLoginPage()
-                    umVerifyHelper.getLoginToken(mContext, 10000)
+                    if (mPageRetryCount < MAX_PAGE_RETRY) {
+                        mPageRetryCount++
+                        umVerifyHelper.getLoginToken(mContext, 10000)
+                    } else {
+                        reportTokenEnd(s)
+                    }
                 }
             }
 
@@ -158,11 +234,8 @@
                 loginType = 2
                 LogUtil.e("auth_login " + "-onTokenFailed-：" + s)
                 umVerifyHelper.hideLoginLoading()
-                // The false result is reported before s is parsed, so a non-JSON s throws only
-                // after the callback has run.
-                mResultListener?.invoke(false)
-                val jsonObject = JSONObject(s)
-                jsonObject.getString("code")
+                // A non-JSON s does not throw here; it is reported as TOKEN_FAILED.
+                reportTokenEnd(s)
             }
         }
         umVerifyHelper = UMVerifyHelper.getInstance(mContext, mTokenListener)
@@ -304,6 +377,8 @@
      * 获取运营商取号
      */
     private fun getLoginToken() {
+        // Every call from init or startLoginPage is a new attempt with its own retries.
+        mPageRetryCount = 0
         // Closing any open page first keeps a repeated call from stacking a second page.
         umVerifyHelper.quitLoginPage()
         umVerifyHelper.getLoginToken(mContext, 10000)
@@ -332,30 +407,36 @@
         // The coroutine is bound to the activity's lifecycle, so if the activity is destroyed it
         // is cancelled and no result is reported.
         mContext!!.lifecycleScope.launch {
-            // The device fingerprint is sent under the key token only when non-empty. It is
-            // separate from um_token.
-            val fp: String = SecurityDeviceUtils.securityDevice(mContext!!)
-            if (fp.isNotEmpty()){
-                param["token"] = fp
-            }
-            // Builds the request; the network call happens at await.
-            val loginAwait = RxHttp.postJson("/api/login")
-                .addAll(param)
-                .toAwait(BaseRxHttp.wrapResponseParserHttp<TokenBean>(typeOf<TokenBean>().javaType))
-            // only the request itself is guarded; failures show a toast and close the loading dialog
+            // Preparing and sending the request are guarded together; failures show a toast and
+            // close the loading dialog. The work in onSuccess is not guarded.
             runCatching {
-                loginAwait.await()
+                // The device fingerprint is sent under the key token only when non-empty. It is
+                // separate from um_token.
+                val fp: String = SecurityDeviceUtils.securityDevice(mContext!!)
+                if (fp.isNotEmpty()){
+                    param["token"] = fp
+                }
+                // The network call happens at await.
+                RxHttp.postJson("/api/login")
+                    .addAll(param)
+                    .toAwait(BaseRxHttp.wrapResponseParserHttp<TokenBean>(typeOf<TokenBean>().javaType))
+                    .await()
             }.onSuccess { tokenBean ->
                 MMKVUtils.putToken(tokenBean)
                 MMKVUtils.putIsLogin(true)
                 ConvertReportHelperUtil.onEventRegister("um")
                 IdentityChangeUtils.getIdentityType(true, "um")
                 umVerifyHelper.quitLoginPage()
-                mResultListener?.invoke(true)
+                reportEnd(EndReason.SUCCESS, "")
             }.onFailure { throwable ->
+                // runCatching also catches cancellation, which is not a failed login.
+                if (throwable is CancellationException) {
+                    dismissLoading()
+                    throw throwable
+                }
                 ToastUtils.show(throwable.message)
                 dismissLoading()
-                mResultListener?.invoke(false)
+                reportEnd(EndReason.LOGIN_FAILED, throwable.message.orEmpty())
             }
 
         }
